Two things in the banner loader's result handling are awkward. First, whether a loaded banner counts as high priority is worked out from the shared position counter, through an off-by-one offset that needs a comment to explain it. Second, the "answer the callback once, then forget it" step is written out twice. Priority should follow the id that actually loaded, and the deliver-once rule should live in one place.

Today tryLoadBn reads the id at bannerIdxFloor and moves the counter forward before it sends the request. When onAdLoaded later fires, it does not know which position its own id came from. It infers that position from the shared counter, using the test bannerIdxFloor <= idxHighPriority + 1. That works only because the counter happens to sit exactly one past the id in flight, and a three-line comment is needed to explain it. The success branch and the exhausted-list branch also each repeat the same steps: check that cbload is non-null, call onLoad, then set cbload to null.

The simplest fix follows from the order of operations that already exists. Before moving the counter, each request can copy the position of its id into a final local, idx, and the listener can close over it, just as it already closes over fid and loadId. The priority test then reads idx <= idxHighPriority, which is the rule the class comment states, with no offset to explain. I considered keeping the counter-based test and only tidying the comment, but that leaves the listener depending on state that later requests change. For the duplication, I will add one private helper, deliver, that calls the current callback with a state and a banner and then clears it. Both the AdLoadFail branch and the success path can call it.

For normal flows the outcomes stay the same. Take three ids with idxHighPriority 0. If the first id loads, the old test is 1 <= 1 and the new one is 0 <= 0, so both give AdHighLoaded. If the first id fails and the second loads, the old test is 2 <= 1 and the new one is 1 <= 0, so both give AdLoadOk. The two tests differ only when a listener from the current round fires onAdLoaded after the counter has moved past its id, for example if an AdView that already reported a failure loads later. The old code then judges by whichever id is in flight, and the new code judges by the id that actually loaded. That case is probably rare, but the new answer is the one the class comment describes.

In onAdLoaded I keep the existing order. A stale loadId returns first, bannerIsLoading is cleared next, and then the method returns early if cbload is already null. That early return keeps the "HighPriority onAdLoaded" log from printing once the round has been answered, which matches the current nesting. Inside deliver, the null check still matters for the exhausted-list branch, where an empty list or a final failure may find the callback already gone.

A test should use a list of three ids and vary idxHighPriority. It should check that a load from id 0 with idxHighPriority 0 reports AdHighLoaded and a load from id 1 reports AdLoadOk. It should check that running out of ids reports AdLoadFail with a null banner exactly once. It should also check that a second onAdLoaded in the same round does not call the callback again.

@@ -40,7 +40,9 @@
     public void tryLoadBn(){
         LogUtil.logD("ads Admob tryLoadBn bannerIdxFloor=" + bannerIdxFloor);
         if(bannerIdxFloor < bannerListFloor.size()){
-            String fid = bannerListFloor.get(bannerIdxFloor);
+            // Position of this id, kept so the result is judged by the id that actually loaded.
+            final int idx = bannerIdxFloor;
+            String fid = bannerListFloor.get(idx);
             bannerIdxFloor++;
             // Results of a request made before the last loadBn call are ignored.
             final int loadId = loadBnCount;
@@ -66,19 +68,14 @@
                     LogUtil.logD("ads Admob banner onAdLoaded idrt=" + fid);
                     if(loadId != loadBnCount) return;
                     bannerIsLoading = false;
-                    if(cbload != null){
-                        // bannerIdxFloor is one past the loaded id, so id i counts as high
-                        // priority when i <= idxHighPriority. With an idxHighPriority of 0, only
-                        // the first id does.
-                        if(bannerIdxFloor <= idxHighPriority + 1){
-                            LogUtil.logD("ads Admod LoadBanner HighPriority onAdLoaded");
-                            cbload.onLoad(BaseAd.AdSateLoad.AdHighLoaded, banner);
-                        }else{
-                            cbload.onLoad(BaseAd.AdSateLoad.AdLoadOk, banner);
-                        }
-
-                        // Cleared so that the callback fires only once per round.
-                        cbload = null;
+                    if(cbload == null) return;
+                    // Id idx counts as high priority when idx <= idxHighPriority. With an
+                    // idxHighPriority of 0, only the first id does.
+                    if(idx <= idxHighPriority){
+                        LogUtil.logD("ads Admod LoadBanner HighPriority onAdLoaded");
+                        deliver(BaseAd.AdSateLoad.AdHighLoaded, banner);
+                    }else{
+                        deliver(BaseAd.AdSateLoad.AdLoadOk, banner);
                     }
 
                 }
@@ -94,10 +91,16 @@
         }else{
             // Reached when every id has failed or when the list is empty. An empty list fails at
             // once.
-            if(cbload != null){
-                cbload.onLoad(BaseAd.AdSateLoad.AdLoadFail, null);
-                cbload = null;
-            }
+            deliver(BaseAd.AdSateLoad.AdLoadFail, null);
+        }
+    }
+    /**
+     * Hands a result to the current callback and clears it, so that each round answers only once.
+     */
+    private void deliver(BaseAd.AdSateLoad state, AdView banner){
+        if(cbload != null){
+            cbload.onLoad(state, banner);
+            cbload = null;
         }
     }
     /**
